Search results give no sign of why a course was found. Each row shows the course title and teacher name in one plain colour, so a student who searched for a word has to read every row to find it. The course search list should accept the text that was searched for and colour each of its words wherever they appear in the title or teacher name, ignoring letter case. Fixed wording that the row adds itself must not be coloured. Until a search text is supplied, or when it is blank, rows should look as they do now.

The adapter's header says it feeds search-result courses to a list, yet nothing in it knows about a search. Its fields are the course list, an inflater and a context, and none of them records what the student typed. When a row is bound, the title goes straight from the bean into tvClassName, and the nickname goes into courseTeacherName the same way. So a row that matches on its last two characters looks just like one that matches on its first word, and the reader has to do the matching again by eye.

The need therefore has two halves: the adapter has to be told the search text, and the binding has to use it. I do not want to take the text as a constructor argument. SearchOneCourseView keeps a CourseSearchAdapter in a field, so the adapter probably outlives a single query there, and a value fixed at construction would go stale with the second search. A setter that can be called again fits that better and leaves existing construction alone. That screen still has to call the setter before any colour appears, which is a separate step outside this class.

The setter splits the text into words, because a student who types two words expects both to be marked even when they are apart in the title. The separator class has to include the full-width space as well as ordinary whitespace, since Chinese input methods commonly produce it and the plain whitespace class in Java's regular expressions does not cover it by default. Chinese text typed without spaces simply stays one word and is matched as a whole, which is the sensible reading of it.

Splitting has one trap. A leading separator, or an empty string, makes split return an empty first element. An empty word matches at every position and has length zero, so a loop that moves on by the word's length would never get past it. I drop empty words in the setter, where they arise, so the matching code can rely on every word having at least one character. Null, an empty string and a string of spaces all end up as an empty word list, which means no colouring.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the text being coloured. String.regionMatches with its ignore-case flag compares the original characters in place, so the positions it gives are valid span positions. A small scan around it is all that is needed. Titles and nicknames are short, so scanning them on each bind should cost little beside the rest of the row work.

Take the title "Java基础入门" and the search text "java 入门". Under the present lines the title view receives that string and draws all eight characters alike. With the new lines the words are "java" and "入门"; the first matches from 0 to 4 despite the capital J, the second from 6 to 8, and those two ranges get the highlight colour while the two characters between them keep the view's own colour. The characters themselves do not change, only how they are drawn.

The teacher name needs more care because one branch appends " (暂无)" to the nickname. Colouring the joined string would be the obvious route, but the suffix is wording from the row, not data about the course. With a nickname of "无忧老师" and the search text "无", the joined string contains the character at position 0 and again at position 7, inside the suffix. Only the first is a real match. So I colour the nickname alone and join the suffix on afterwards, which leaves position 7 plain.

TextUtils.concat suits that join, since it keeps the spans of its parts and returns an ordinary string when none of them carries any. Without a search text the view therefore still gets plain text. A null nickname in that branch currently displays as "null (暂无)", because of string concatenation; I keep that by concatenating with an empty string before highlighting, as this work is not the place to alter it. In the other branch, and for the title, a null is handed through untouched, so setText receives the same null it does today.

Row reuse deserves a thought, because views are recycled with their holder. Both text views are set on every bind, in every branch, and setText replaces the previous content together with its spans. A row that was coloured for one course cannot carry that colour into the next, so no explicit clearing is needed. When nothing matches, the helper returns the text it was given instead of an empty spannable, so rows without a hit are scanned but create no spannable.

The setter ends with notifyDataSetChanged, so a new search text shows without a further call from the screen. The list belongs to the caller, so that redraw also shows any changes already made to it, which agrees with what the header describes. It does mean the setter should run on the main thread, like any other adapter notification. Overlapping words, such as "math" together with "mathematics", put two spans of the same colour on the same characters, which looks no different from one.

The colour is a constant in the class, an orange that should stand out against ordinary dark text. A colour resource would be tidier, but I would have to assume a resource name that may not exist. Whether this shade suits the app's palette still has to be checked on a device.

Tests should pin the span ranges for the two examples, including that the suffix stays uncoloured. They should also cover a repeated word in one title, a search text with a leading full-width space, and a blank text given after a real one, which must return the rows to plain. One more case should bind a row without ever supplying a search text and compare its title and teacher text with what the bean and suffix give today.

@@ -2,11 +2,16 @@
  * Feeds search-result courses to an AdapterView such as a ListView through BaseAdapter. The list
  * is stored as passed in, so the caller owns it, and changes to it show once the adapter is
  * redrawn. getView reuses the convertView it is handed and keeps a ViewHolder in that view's tag,
- * so child views are looked up only when a row is first inflated.
+ * so child views are looked up only when a row is first inflated. Once setKeyword has been given
+ * the text searched for, its words are coloured where they occur in a row's title or teacher name.
  */
 package com.evvarix.xtk.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,15 @@
 import com.evvarix.xtk.student.bean.HomeSearchCourseBean;
 import com.evvarix.xtk.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSearchAdapter extends BaseAdapter {
+    // Orange, drawn over the text colour that the row layout sets.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The words of the current search text, none of them empty; no words means no colouring.
+    private final List<String> searchTerms = new ArrayList<>();
     private List<HomeSearchCourseBean> courseList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -90,7 +101,7 @@
         }else{
             holder.ivRecommend.setVisibility(View.GONE);
         }
-        holder.tvClassName.setText(courseRecModel.getTitle());
+        holder.tvClassName.setText(highlight(courseRecModel.getTitle()));
         // Every row gets the same fixed status text, whatever the course.
         holder.tvCourseStatus.setText("开课10分钟喽");
         holder.tvStudyClassSum.setText(courseRecModel.getSales()+"人报名");
@@ -98,13 +109,71 @@
         GlideUtil.LoadCircleImg(mContext, holder.ivImageClass, courseRecModel.getAvatar(), R.mipmap.normal);
         //是否隐藏 1隐藏
         if (courseRecModel.getHidden() == 1){
-            holder.courseTeacherName.setText(courseRecModel.getNickname());
+            holder.courseTeacherName.setText(highlight(courseRecModel.getNickname()));
         }else{
-            holder.courseTeacherName.setText(courseRecModel.getNickname()+" (暂无)");
+            // The suffix is joined on afterwards so that a search word never colours it.
+            holder.courseTeacherName.setText(
+                    TextUtils.concat(highlight(""+courseRecModel.getNickname()), " (暂无)"));
         }
         holder.tvClassMoney.setText("￥"+courseRecModel.getPrice());
         return view;
     }
+
+    /**
+     * Sets the text that was searched for and redraws the rows with its words coloured. Words are
+     * separated by whitespace, including the full-width space of Chinese input. Null or blank
+     * text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first word, which would match at every
+                // position without ever moving the search on.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(plain);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Compares in place, since lower-casing can change a string's length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds a row's child views between getView calls; ivRecommend is private but still reachable
      * from the outer class because the class is nested.
